The two batch writers for the quote group table each build the full set of column values by hand, copying the same eighteen puts from the entity's getters. The only difference between them is that insertOrUpdate also stores the entity's ID and add does not. Because the mapping lives in two places, any new column or getter rename has to be made twice. If one copy is missed, the writers quietly disagree on what they store. The entity-to-column mapping should be defined once, and both writers should store exactly what they store today.

Today insertOrUpdate and add each open a writable database, start a transaction and loop over the list. For every bean they create a fresh ContentValues and fill it column by column. The two fill blocks match line for line from salesmenno through remark3. The only difference is at the top: insertOrUpdate has a put of id from getID, under the 流水号 comment, and add skips it. add has a comment saying so, noting that the entity's ID is never stored by that method. After the fill, one calls db.replace and the other db.insert. The break-on-minus-one logic, the commit and the rollback are the same in both.

That gives the mapping of eighteen shared columns two copies. The field names such as istraveltax and the getters such as getisTravelTax are typed twice. Nothing ties the copies together. A maintainer who adds a column to one writer and forgets the other gets no compile error. The mismatch only shows when a row written through one path lacks the value the other path would have stored. This file's job is to map an entity onto its columns, so that mapping is the part that should have one home.

I want one private method that takes a QuoteGroupInfoEntity and returns the ContentValues for it. A boolean says whether the id column goes in. Each writer then keeps its own loop, its own replace or insert call, and its own failure handling. The only change in each loop body is that the values come from that method: insertOrUpdate asks for the id and add does not.

I also considered going further and folding both writers into one private method that does the whole transaction, with a flag choosing replace or insert. That would remove more lines, but it would mix two choices into one switch: which columns are written and which statement runs. It would also bury the difference in failure behaviour that the comments in each method describe. The insertOrUpdate comment explains that replace overwrites on a key clash, while the add comment says insert returns -1 on a constraint clash. Those notes read naturally next to the call they describe, so the transaction code stays where it is and only the mapping moves.

Another option is to build every column, id included, and have add remove the id key afterwards. That works, but add would then depend on knowing what the shared builder puts in. A reader of add would have to check both places to see what is stored. An explicit withId parameter states the difference at the call site, and the builder shows the single conditional put. I keep the 流水号 comment on that conditional put, since it belongs with the id column wherever that column is written.

Take a bean with ID "g1", SALESMENNO "A1" and GroupName "fleet". The other getters return null. Under the present lines, insertOrUpdate fills a ContentValues with nineteen keys: id is "g1", salesmenno is "A1", groupname is "fleet", and the remaining sixteen hold null. add fills eighteen keys with the same values and no id key. Under the new lines, toContentValues(bean, true) returns those same nineteen keys with the same values, and toContentValues(bean, false) returns the same eighteen. The replace and insert calls receive identical maps, so the returned row ids and the SQL that SQLite runs stay the same.

The order of puts inside the builder follows the current order: id first when requested, then salesmenno through remark3. ContentValues is backed by a map, so the order should not affect the generated statement anyway. Keeping it the same makes the builder easy to compare against the old blocks. Null getters are handled as before, since ContentValues.put with a null String stores a null value, and the builder makes the same put calls.

Exceptions also behave as before. If a getter throws, the throw now happens inside toContentValues. That call is still inside the try of whichever writer invoked it, so the catch still sets row to -1, logs through CommonUtil.SaveLog with the same tag and text, and finally still ends the transaction and closes the database. The builder has no try of its own and touches no database handle, so it cannot leave a transaction open.

The ContentValues is still created fresh per bean, once per loop iteration. So no values leak from one row into the next, and a null in a later bean cannot be masked by an earlier bean's value. That matters for a builder that might later tempt someone to reuse one instance. Creating the object inside the method keeps that choice out of the callers.

No public signature changes. insertOrUpdate and add keep their parameters and return values, and the new method is private, so code elsewhere in the program that calls these managers is unaffected. The column name fields stay private strings with the same values, so the table layout and anything already stored are untouched. queryData reads columns by the same names and needs no change. Its mapping runs the other way, from cursor to entity, and is not duplicated anywhere in the class.

The comment in add about the id column still holds. It moves to sit above the builder call with false, and I reword it slightly so it points at the omitted id rather than at a missing put line. insertOrUpdate gets a short comment saying its values include id, so the contrast is visible from either method. The comment above replace, about INSERT OR REPLACE and key clashes, stays as it is, because the call it describes does not move.

A test should pin down the column sets. For a bean with every getter set to a distinct value, the map passed from insertOrUpdate should contain nineteen keys with id equal to getID. The map passed from add should contain eighteen keys and no id, with every other key matching. A second case with all getters null should show the same key counts with null values. On an in-memory database, a round trip through add and then selectAllData should give back every field except ID as written. The same round trip through insertOrUpdate should give back ID as well.

@@ -102,27 +102,8 @@
 		{
 			for (QuoteGroupInfoEntity bean : list)
 			{
-				ContentValues values = new ContentValues();
-				// 流水号
-				values.put(id, bean.getID());
-				values.put(salesmenno, bean.getSALESMENNO());
-				values.put(groupname, bean.getGroupName());
-				values.put(groupdesc, bean.getGroupDesc());
-				values.put(insurancecode, bean.getInsuranceCode());
-				values.put(carkindcode, bean.getCarKindCode());
-				values.put(usenaturecode, bean.getUseNatureCode());
-				values.put(approvedpassenger, bean.getApprovedPassenger());
-				values.put(permittedweight, bean.getPermittedWeight());
-				values.put(displacementpower, bean.getDisplacementPower());
-				values.put(istraveltax,bean.getisTravelTax());
-				values.put(grouptype, bean.getGroupType());
-				values.put(datasources, bean.getDataSources());
-				values.put(createtime, bean.getCreateTime());
-				values.put(modifytime, bean.getModifyTime());
-				values.put(remark, bean.getRemark());
-				values.put(remark1, bean.getRemark1());
-				values.put(remark2, bean.getRemark2());
-				values.put(remark3, bean.getRemark3());
+				// Includes the id column, unlike add.
+				ContentValues values = toContentValues(bean, true);
 				// replace runs INSERT OR REPLACE, so a row clashing with an existing one on a
 				// unique or primary key overwrites it instead of failing; it returns the new row
 				// id or -1.
@@ -176,27 +157,9 @@
 		{
 			for (QuoteGroupInfoEntity bean : list)
 			{
-				ContentValues values = new ContentValues();
-				// The id column is not put here, unlike insertOrUpdate, so the entity's ID is
+				// The id column is left out here, unlike insertOrUpdate, so the entity's ID is
 				// never stored by this method.
-				values.put(salesmenno, bean.getSALESMENNO());
-				values.put(groupname, bean.getGroupName());
-				values.put(groupdesc, bean.getGroupDesc());
-				values.put(insurancecode, bean.getInsuranceCode());
-				values.put(carkindcode, bean.getCarKindCode());
-				values.put(usenaturecode, bean.getUseNatureCode());
-				values.put(approvedpassenger, bean.getApprovedPassenger());
-				values.put(permittedweight, bean.getPermittedWeight());
-				values.put(displacementpower, bean.getDisplacementPower());
-				values.put(istraveltax,bean.getisTravelTax());
-				values.put(grouptype, bean.getGroupType());
-				values.put(datasources, bean.getDataSources());
-				values.put(createtime, bean.getCreateTime());
-				values.put(modifytime, bean.getModifyTime());
-				values.put(remark, bean.getRemark());
-				values.put(remark1, bean.getRemark1());
-				values.put(remark2, bean.getRemark2());
-				values.put(remark3, bean.getRemark3());
+				ContentValues values = toContentValues(bean, false);
 				// insert, unlike replace, returns -1 on a constraint clash, which ends the loop
 				// and skips the commit.
 				row = db.insert(tableName, null, values);
@@ -223,6 +186,44 @@
 			db.close();
 		}
 		return row;
+	}
+
+	/**
+	 * 将实体转换为字段值，供insertOrUpdate和add共用
+	 * 
+	 * @param bean
+	 * @param withId
+	 *          是否写入id字段
+	 * @return
+	 */
+	private ContentValues toContentValues(QuoteGroupInfoEntity bean, boolean withId)
+	{
+		// A fresh instance per bean, so no value carries over from the previous row.
+		ContentValues values = new ContentValues();
+		if (withId)
+		{
+			// 流水号
+			values.put(id, bean.getID());
+		}
+		values.put(salesmenno, bean.getSALESMENNO());
+		values.put(groupname, bean.getGroupName());
+		values.put(groupdesc, bean.getGroupDesc());
+		values.put(insurancecode, bean.getInsuranceCode());
+		values.put(carkindcode, bean.getCarKindCode());
+		values.put(usenaturecode, bean.getUseNatureCode());
+		values.put(approvedpassenger, bean.getApprovedPassenger());
+		values.put(permittedweight, bean.getPermittedWeight());
+		values.put(displacementpower, bean.getDisplacementPower());
+		values.put(istraveltax,bean.getisTravelTax());
+		values.put(grouptype, bean.getGroupType());
+		values.put(datasources, bean.getDataSources());
+		values.put(createtime, bean.getCreateTime());
+		values.put(modifytime, bean.getModifyTime());
+		values.put(remark, bean.getRemark());
+		values.put(remark1, bean.getRemark1());
+		values.put(remark2, bean.getRemark2());
+		values.put(remark3, bean.getRemark3());
+		return values;
 	}
 
 	/**
